A CSE request may carry several mql elements, but only the first is run. The rest are dropped silently while the response still says success, so the client believes work was done that never reached the server.

Run every mql element in document order, stopping at the first failure. If any of them has no text, reject the request before anything is sent. With several commands, each output should sit in its own mql element under info. A failure should give the reason, followed by the outputs of the commands already completed. Responses to single-command requests must stay as they are.

The execute method asks the command content for its children, but uses that enumeration only to find out whether there is at least one. It then takes commandContent.getFirstChild(), checks that its name is mql, reads the text beneath it and sends that text to the server. Nothing ever advances the enumeration, so a second or third mql element is never looked at.

What makes this a real defect and not just a limit is the answer the client gets. After the one server call, createResult is called with true, which means result="success" and status 1. A request whose second element modifies something comes back as a success although that modification never left the client. Either refusing such a request or running all of it would be honest, and running all of it is the useful choice.

Take content holding two mql elements with the texts "print bus A" and "print bus B". Under the present lines "print bus A" goes to the server, its output lands in a CDATA node directly under info, and the response is a success with status 1. "print bus B" leaves no trace in it. Under the new lines both texts are sent in that order, and info holds two mql elements, each wrapping the CDATA of its own output.

I separate reading from sending. A new private method walks the children and returns the MQL texts in document order, and execute loops over that list. The alternative is to send each command as its element is met, which needs less code. But then a malformed third element is discovered only after two commands have already changed the server. Reading everything first means a badly formed request runs nothing at all.

The existing acceptance rules carry over into that method. The first child must still be named exactly mql, and content with no children is still refused, both with the same WrongCommandSentByCSE text followed by the command string. An mql element without text keeps the shorter message that lacks the command string. I see no reason to unify these texts while I am here, since someone may be reading them.

Later children that are not mql are a different matter. Today they are ignored, and a request that contains them works, so rejecting them now would break something that is accepted. I skip them. The name test is written as "mql".equals(childNode.getName()) because a text node between two elements, such as a line break, could well have no name, and calling equals on a null name would turn harmless formatting into a crash.

An empty mql element also deserves care. The present code calls getContent() directly on whatever getFirstChild() returns, and for an element with no child that is probably null, which would escape as a NullPointerException, because the catch handles only DSCClientException. Now that any position in the list can be empty, I check the child node before reading it. The request then gets the ordinary failure response, and no earlier command has been sent.

Stopping at the first failure needs no flag. executeMQLCommand declares DSCClientException, so a failing call leaves the loop through the existing catch. Carrying on past a failure would be the other option, but MQL commands in one request are likely to build on one another, and running the second after the first has failed could do harm. It would also force the response to mix success and failure, and the single result attribute cannot express that.

Stopping midway raises the question of what the client is told about commands that did finish. Nothing here undoes them, so the reason alone would hide real changes. I therefore declare the list of outputs before the try block, which lets the catch pass along what has accumulated. The failure response then carries the reason first and after it one mql element per completed command. The number of those elements also tells the client how far the run got.

With the same two commands, suppose the second call throws with the message "no such object". The new lines give status 2, a reason element with that text, and a single mql element holding the output of "print bus A". If it is the first call that throws, the list is empty and the response holds only the reason, the same shape a failing single command produces today.

The shape of the success response is the delicate part for compatibility. A request with one command must keep its CDATA node directly under info, since clients probably read it there. For several commands, putting bare CDATA nodes side by side is tempting, but many XML readers join neighbouring character data, and the boundary between two outputs would vanish. So outputs are wrapped in mql elements when there is more than one, or when the request failed, and left bare when a lone command succeeds.

That rule sits in createResult as one boolean and one loop, and the method takes the list of outputs as an extra parameter. Its msg parameter now carries only the failure reason, so execute passes null on success. The method is private, so no other class is affected by the new signature. The outputs themselves are still placed unchanged, and a null output goes through the Vector to setContent just as it is handed over today.

Two assumptions about the XML classes still have to be checked. The objects returned by elements() should be castable to ParsedXML, and the first of them should be the node that getFirstChild() returns. Both are very likely, because the present code already uses the enumeration to decide whether getFirstChild() may be called. createException must also always throw, which the present fall-through after the null text check already relies on.

Tests should pin the single-command response for both success and failure, because that is what existing clients depend on. Beyond that, I want a case with two commands that checks the order of the calls and the two mql elements, one where the second call fails and the reason precedes the first output, and one where the second element is empty and the server receives nothing. A last case should place an unrelated element after the first mql and confirm that it is still ignored.

@@ -1,11 +1,12 @@
 /*
- * Runs an MQL command on the server for a CSE request and turns the server's output into an XML
- * response. execute stores the command, checks that the first child of the command content is an
- * element named mql, and takes the text of that element's first child. executeMQLCommand posts
- * this text to the server as a handleMQLCommand request. createResult then builds a response
- * element that carries the command's attributes plus a result attribute, holding either the server
- * output in a CDATA node or a failure reason. The stored command must be set before createResult
- * runs, because createResult reads the attributes from it.
+ * Runs the MQL commands of a CSE request on the server and turns the server's output into an XML
+ * response. execute stores the command, and readMQLCommands collects the text of every mql element
+ * in the command content, whose first child must be such an element. executeMQLCommand posts each
+ * text to the server as a handleMQLCommand request, in document order, until one fails.
+ * createResult then builds a response element that carries the command's attributes plus a result
+ * attribute, holding the server output in CDATA nodes, preceded by a reason if a command failed.
+ * The stored command must be set before createResult runs, because createResult reads the
+ * attributes from it.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -19,6 +20,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MQLCommandHdlr extends CommandHdlr
 {
@@ -34,8 +36,9 @@
 	}
 		
 	/*
-	 * Executes the MQLCommand by sending it to the server and wraps the
-	 * server's output into the response.
+	 * Executes the MQLCommand by sending the text of each of its mql elements
+	 * to the server, in document order, and wraps the server's output into the
+	 * response. The first failure ends the run.
 	 */
 	public DSCCommandResult execute(DSCCommand command)
 	{
@@ -45,48 +48,29 @@
 		// than taking them as a parameter.
 		this.command = command;
 		DSCCommandResult result = null;
+
+		// Server output of each finished command, in order. Declared outside the try block so that
+		// a failure response can still report the commands that ran before the failing one.
+		Vector commandOutputs = new Vector();
 		
 		ParsedXML commandContent = command.getCommandContent();
 
 		try
 		{
-			// get children of command
-			Enumeration childElements = commandContent.elements();
-						
-			// Only the first child is examined; content with no children at all takes the error
-			// branch.
-			if (childElements.hasMoreElements())
+			// Every mql element is read before the first one is sent, so bad content runs nothing.
+			Vector mqlCommands = readMQLCommands(commandContent);
+
+			// A failing command throws and ends the loop, so the ones after it are not sent.
+			for (int i = 0; i < mqlCommands.size(); i++)
 			{
-				ParsedXML mqlNode = commandContent.getFirstChild();
-
-				// The name comparison is case sensitive, so only a child named exactly mql is
-				// accepted.
-				if (mqlNode.getName().equals("mql"))
-				{
-					ParsedXML mqlContentNode = mqlNode.getFirstChild();
-
-					// The MQL text is the content of the mql element's first child node.
-					String mqlCommand = mqlContentNode.getContent();
-
-					if (mqlCommand == null)
-						DSCClientException.createException(clientContext.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE"), null);
-					
-					clientContext.logDebugMessage("[MQLCommandHdlr.execute]Before calling the Server.......");
-					
-					// send the command to the server
-					String commandResult = executeMQLCommand(mqlCommand);
-					
-					clientContext.logDebugMessage("[MQLCommandHdlr.execute]After  get response from Server.......");
-					
-					// Success gives result="success" and status 1, and the server output is placed
-					// unchanged into a CDATA node.
-					result = createResult(true, commandResult);
-				}
-				else
-					DSCClientException.createException(clientContext.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE") + command.getCommandString(), null);	
+				clientContext.logDebugMessage("[MQLCommandHdlr.execute]Before calling the Server.......");
+				commandOutputs.addElement(executeMQLCommand((String)mqlCommands.elementAt(i)));
+				clientContext.logDebugMessage("[MQLCommandHdlr.execute]After  get response from Server.......");
 			}
-			else
-				DSCClientException.createException(clientContext.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE") + command.getCommandString(), null);
+
+			// Success gives result="success" and status 1, and the server output is placed
+			// unchanged into CDATA nodes.
+			result = createResult(true, null, commandOutputs);
 		}
 		catch (DSCClientException mae)
 		{
@@ -94,10 +78,47 @@
 			// A DSCClientException from parsing or from the server call becomes a failure response
 			// whose reason is the exception message, so execute returns a result instead of
 			// passing the error on.
-			result = createResult(false, mae.getMessage());
+			// The outputs collected so far go along with the reason.
+			result = createResult(false, mae.getMessage(), commandOutputs);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Reads the MQL text of every mql element in the command content, in
+	 * document order. Nothing is sent to the server here.
+	 */
+	private Vector readMQLCommands(ParsedXML commandContent) throws DSCClientException
+	{
+		Vector mqlCommands = new Vector();
+		Enumeration childElements = commandContent.elements();
+
+		while (childElements.hasMoreElements())
+		{
+			ParsedXML childNode = (ParsedXML)childElements.nextElement();
+
+			// The name comparison is case sensitive, so only a child named exactly mql is read.
+			if ("mql".equals(childNode.getName()))
+			{
+				// The MQL text is the content of the mql element's first child node.
+				ParsedXML mqlContentNode = childNode.getFirstChild();
+				String mqlCommand = (mqlContentNode == null) ? null : mqlContentNode.getContent();
+
+				if (mqlCommand == null)
+					DSCClientException.createException(clientContext.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE"), null);
+
+				mqlCommands.addElement(mqlCommand);
+			}
+			else if (mqlCommands.isEmpty())
+				break; // The first child must be an mql element; other children after it are skipped.
+		}
+
+		// Empty when the content has no children or does not start with an mql element.
+		if (mqlCommands.isEmpty())
+			DSCClientException.createException(clientContext.getString("mcadIntegration.Applet.Message.WrongCommandSentByCSE") + command.getCommandString(), null);
+
+		return mqlCommands;
 	}
 
 	/*
@@ -139,9 +160,11 @@
 	}
 
 	/*
-	 * Creates the response for the MQLCommand
-	 */
-	private DSCCommandResult createResult(boolean bSuccess, String msg)
+	 * Creates the response for the MQLCommand. msg is the failure reason and is
+	 * not used on success; commandOutputs holds the server output of each
+	 * command that finished, in order.
+	 */
+	private DSCCommandResult createResult(boolean bSuccess, String msg, Vector commandOutputs)
 	{
 		ParseNode responseNode = null;
 		// Status 1 marks success; the failure path changes it to 2, and it is passed to
@@ -174,13 +197,26 @@
 			// element holds a reason child with that text, and status 2.
 			iCommandStatus = 2;
 		}
-		else
+
+		// The output of a lone successful command sits directly under info. In all other cases each
+		// output gets its own mql element, because adjacent CDATA nodes could be read as one text.
+		boolean bWrapOutput = !bSuccess || commandOutputs.size() > 1;
+
+		for (int i = 0; i < commandOutputs.size(); i++)
 		{
 			// 8 = CDATA section node
 			ParseNode mqlResultNode = new ParseNode(8);
-			mqlResultNode.setContent(msg);
-			
-			infoNode.addNode(mqlResultNode);
+			mqlResultNode.setContent((String)commandOutputs.elementAt(i));
+
+			if (bWrapOutput)
+			{
+				ParseNode mqlNode = new ParseNode(1);
+				mqlNode.setName("mql");
+				mqlNode.addNode(mqlResultNode);
+				infoNode.addNode(mqlNode);
+			}
+			else
+				infoNode.addNode(mqlResultNode);
 		}
 			
 		responseNode.addNode(infoNode);
